Several products added to a collage land on top of one another, because every product goes into the same centred half-size box and takes focus as it arrives. The user has to drag them apart by hand. Lists of closet items already get a layout chosen by item count, with only the last one focused. CollageLookView should let a caller add a list of products in one step, using the same layouts, fill order, focus rule and nine-item limit as closet items. Adding a single product, a single closet item or a closet list must behave as it does today.

addProductItem builds its own targetCorner of 0.25, 0.25 and targetScale of 0.5, 0.5 on every call. It takes only a product, so a caller has no way to say where that product should go. The starting point is targetCorner multiplied by mWidth on each axis, which means that two consecutive calls start from the same box.

With an mWidth of 1000, the box starts at 250, 250 and is 500 pixels on each side. Three products added one after another all get that box, so the later images cover the earlier ones wherever they overlap. Each call also sets imageClicked to true and fires onItemGetFocus, so the listener hears about focus three times for what the user probably sees as one action.

Closet items do not have this problem, because addItemList looks at the size of the list and passes a different corner and scale for each item. It also passes true for the last item only, so focus is requested once. That arrangement is what products need, but it is written as a chain of branches whose every line calls addItem with a ClosetItem. A list of ProductItem cannot go through it.

The shortest route would be a second copy of that chain that calls a product version of addItem. I do not want that, because the choice of boxes for a given count would then live in two places, and adjusting the layout for five items would mean remembering both. The choice depends only on the count and not on the kind of item, so it belongs in one function that takes a size and returns corner and scale pairs.

Another option is to convert products into closet items and reuse addItemList directly. That does not fit, because the ItemView for a product is built from productId, name and imagePath, and its image is decoded straight from productItem.imagePath. Forcing products into the other type would lose or misplace that information, so I keep the two placement paths separate and share only the layout.

So getLayoutBoxes goes into the companion object, next to the box constants that it uses. Each pair holds the corner first and the scale second, and the pairs come in the order in which items fill them. That order matters, because a closet list has to keep its present arrangement. For four items it stays left top, left bottom, right top, right bottom, and for five the first item keeps threeScale while the other four use sixScale.

The present branch for seven, eight and nine items places the first six the same way and then fills the right column as far as the count goes. That is the same as taking the first size entries of one nine-entry list, so the nested conditions collapse into take(size). For seven items the last box is nineRightTop, for eight it is nineRightMiddle, and for nine it is nineRightBottom, exactly as the branches have it.

A concrete case is a list of seven products with an mWidth of 1000. Added one by one today, the seventh gets the box at 250, 250 with a side of 500, like the six before it. Through the new list method it gets nineRightTop with nineScale, so its box starts at 680, 60 and has a side of 250. For a closet list of seven, the seventh item is given nineRightTop and nineScale both before and after, with the focus flag true.

addProductItem needs a variant that accepts the corner, the scale and whether to take focus. I make it a private overload that holds the existing body, and the public single-product method calls it with the centred box and true. CreateCollageLookActivity adds products through the single-argument method, so that signature stays, and the box and focus it gives are the same as now.

The focus part of that body has to become conditional. imageClicked takes the value of shouldSetCurrent, and the listener is called only when that value is true. In a batch of three, the first two calls set imageClicked to false and stay silent, and the third sets it to true and reports focus once. The assignment sits inside the check that the image decoded, so if the last product's file cannot be read, the batch ends without focus. I keep that simple rule, in which only the last position asks for focus, because it is how the flags passed by addItemList already read.

Both list methods can iterate over the boxes instead of over the items. When the count has a layout, the two sizes match, and i == boxes.lastIndex identifies the last item. When the list is empty or holds more than nine items, getLayoutBoxes returns an empty list and the loop does nothing, which matches the present chain, since it has no branch for those counts. Arranging ten or more items would be a different feature with its own design questions, so I state the limit in the comments and leave it.

A product that lacks a productId, name or imagePath still makes the !! operators throw once its image has decoded. In a list, that means the products before it are already on the canvas when the exception arrives. I do not add a check in advance, because the single-product method already demands these values from its caller, and the comment on the private overload keeps saying so.

The centred box would now be needed in three places: the single product, the single closet item and the layout for a count of one. I name it once as singleCorner and singleScale so that the three cannot drift apart. The values stay 0.25 and 0.5. The description of which layout belongs to which count moves to getLayoutBoxes, and the file's opening comment has to mention that products can be laid out by count as well.

A test should add closet lists of one to nine items and pin the corner and scale that each position receives, because that is where a slip in the order would hide. The same lists as products should give the same boxes. Further cases are an empty list and a list of ten, which must leave getItemCount unchanged, and a list of three decodable products, which must call onItemGetFocus exactly once. A single product should still land in the centred box and report focus.

@@ -2,11 +2,11 @@
  * Hosts a square collage editor made of a LookBookImageView canvas and a hint label, and shows the
  * hint only while the canvas holds no items. Closet or product images are decoded, fitted into a
  * box given as fractions of the screen width, and appended to the canvas's itemViews with a
- * scale-and-translate matrix; addItemList chooses the boxes by item count. Saved looks are rebuilt
- * from stored child items sorted by zIndex. The canvas can be exported as child items with
- * normalised position, size, rotation and flip, as centre points, or as a square bitmap.
- * initialize must run before any placement or export, since every coordinate is scaled by the
- * stored width.
+ * scale-and-translate matrix; addItemList and addProductItemList choose the boxes by item count.
+ * Saved looks are rebuilt from stored child items sorted by zIndex. The canvas can be exported as
+ * child items with normalised position, size, rotation and flip, as centre points, or as a square
+ * bitmap. initialize must run before any placement or export, since every coordinate is scaled by
+ * the stored width.
  */
 package com.lormerel.closet.lookbookfragment
 
@@ -165,18 +165,25 @@
     }
 
     /**
-     * Uses the same fitting as addItem, with the centred half-size box. productId, name and
-     * imagePath must be non-null or the !! throws, and the new item always takes focus.
+     * A single product goes into the centred half-size box and takes focus.
      */
     fun addProductItem(productItem: LookBookImageView.ProductItem) {
+        addProductItem(productItem, singleCorner, singleScale, true)
+    }
+
+    /**
+     * Uses the same fitting as addItem, with the box given by targetCorner and targetScale.
+     * productId, name and imagePath must be non-null or the !! throws.
+     */
+    private fun addProductItem(
+        productItem: LookBookImageView.ProductItem, targetCorner: FloatArray,
+        targetScale: FloatArray, shouldSetCurrent: Boolean
+    ) {
         val image = BitmapFactory.decodeFile(productItem.imagePath)
         if (image != null) {
             val imageWidth = image.width
             val imageHeight = image.height
 
-            // The box runs from 0.25 to 0.75 of the width on both axes, centred in the square.
-            val targetCorner = floatArrayOf(0.25f, 0.25f)
-            val targetScale = floatArrayOf(0.5f, 0.5f)
             var xStart = targetCorner[0] * mWidth
             var yStart = targetCorner[1] * mWidth
 
@@ -201,8 +208,10 @@
                 productItem.productId!!, productItem.name!!, image, matrix, productItem.imagePath!!
             )
             mImageView.itemViews.add(itemView)
-            mImageView.imageClicked = true
-            mCollageLookFocusChangeListener?.onItemGetFocus()
+            mImageView.imageClicked = shouldSetCurrent
+            if (shouldSetCurrent) {
+                mCollageLookFocusChangeListener?.onItemGetFocus()
+            }
             mImageView.invalidate()
 
             onItemCountChanged()
@@ -210,63 +219,32 @@
     }
 
     /**
+     * Lays the products out like addItemList does closet items: the boxes come from
+     * getLayoutBoxes and only the last product asks for focus. An empty list or more than nine
+     * products adds nothing.
+     */
+    fun addProductItemList(productItemList: List<LookBookImageView.ProductItem>) {
+        val boxes = getLayoutBoxes(productItemList.size)
+        for ((i, box) in boxes.withIndex()) {
+            addProductItem(productItemList[i], box.first, box.second, i == boxes.lastIndex)
+        }
+    }
+
+    /**
      * A single item goes into the centred half-size box and takes focus.
      */
     fun addItem(closetItem: ClosetItem) {
-        addItem(closetItem, floatArrayOf(0.25f, 0.25f), floatArrayOf(0.5f, 0.5f), true)
-    }
-
-    /**
-     * Two items share tall halves. Three use a tall left column plus two quarters, four a 2x2
-     * grid, five and six a three-column grid and seven to nine a 3x3 grid. Only the last item
-     * added takes focus. An empty list or more than nine items adds nothing.
+        addItem(closetItem, singleCorner, singleScale, true)
+    }
+
+    /**
+     * Places each item in the box getLayoutBoxes gives for its position. Only the last item asks
+     * for focus. An empty list or more than nine items adds nothing.
      */
     fun addItemList(closetItemList: List<ClosetItem>) {
-        val size = closetItemList.size
-        if (size == 1) {
-            addItem(closetItemList[0])
-        } else if (size == 2) {
-            addItem(closetItemList[0], fourLeftTop, twoScale, false)
-            addItem(closetItemList[1], fourRightTop, twoScale, true)
-        } else if (size == 3) {
-            addItem(closetItemList[0], fourLeftTop, twoScale, false)
-            addItem(closetItemList[1], fourRightTop, fourScale, false)
-            addItem(closetItemList[2], fourRightBottom, fourScale, true)
-        } else if (size == 4) {
-            addItem(closetItemList[0], fourLeftTop, fourScale, false)
-            addItem(closetItemList[1], fourLeftBottom, fourScale, false)
-            addItem(closetItemList[2], fourRightTop, fourScale, false)
-            addItem(closetItemList[3], fourRightBottom, fourScale, true)
-        } else if (size == 5) {
-            addItem(closetItemList[0], sixLeftTop, threeScale, false)
-            addItem(closetItemList[1], sixMiddleTop, sixScale, false)
-            addItem(closetItemList[2], sixMiddleBottom, sixScale, false)
-            addItem(closetItemList[3], sixRightTop, sixScale, false)
-            addItem(closetItemList[4], sixRightBottom, sixScale, true)
-        } else if (size == 6) {
-            addItem(closetItemList[0], sixLeftTop, sixScale, false)
-            addItem(closetItemList[1], sixLeftBottom, sixScale, false)
-            addItem(closetItemList[2], sixMiddleTop, sixScale, false)
-            addItem(closetItemList[3], sixMiddleBottom, sixScale, false)
-            addItem(closetItemList[4], sixRightTop, sixScale, false)
-            addItem(closetItemList[5], sixRightBottom, sixScale, true)
-        } else if (size == 7 || size == 8 || size == 9) {
-            addItem(closetItemList[0], nineLeftTop, nineScale, false)
-            addItem(closetItemList[1], nineLeftMiddle, nineScale, false)
-            addItem(closetItemList[2], nineLeftBottom, nineScale, false)
-            addItem(closetItemList[3], nineMiddleTop, nineScale, false)
-            addItem(closetItemList[4], nineMiddleMiddle, nineScale, false)
-            addItem(closetItemList[5], nineMiddleBottom, nineScale, false)
-            if (size == 7) {
-                addItem(closetItemList[6], nineRightTop, nineScale, true)
-            } else if (size == 8) {
-                addItem(closetItemList[6], nineRightTop, nineScale, false)
-                addItem(closetItemList[7], nineRightMiddle, nineScale, true)
-            } else {
-                addItem(closetItemList[6], nineRightTop, nineScale, false)
-                addItem(closetItemList[7], nineRightMiddle, nineScale, false)
-                addItem(closetItemList[8], nineRightBottom, nineScale, true)
-            }
+        val boxes = getLayoutBoxes(closetItemList.size)
+        for ((i, box) in boxes.withIndex()) {
+            addItem(closetItemList[i], box.first, box.second, i == boxes.lastIndex)
         }
     }
 
@@ -549,5 +527,43 @@
         private val nineRightMiddle = floatArrayOf(0.68f, 0.37f)
         private val nineRightBottom = floatArrayOf(0.68f, 0.68f)
         private val nineScale = floatArrayOf(0.25f, 0.25f)
+
+        // The box for one item runs from 0.25 to 0.75 of mWidth on both axes.
+        private val singleCorner = floatArrayOf(0.25f, 0.25f)
+        private val singleScale = floatArrayOf(0.5f, 0.5f)
+
+        /**
+         * Corner and scale pairs for size items, in the order the items fill them. Two items share
+         * tall halves. Three use a tall left column plus two quarters, four a 2x2 grid, five and
+         * six a three-column grid and seven to nine a 3x3 grid. Any other count has no layout and
+         * gives an empty list.
+         */
+        private fun getLayoutBoxes(size: Int): List<Pair<FloatArray, FloatArray>> {
+            return when (size) {
+                1 -> listOf(singleCorner to singleScale)
+                2 -> listOf(fourLeftTop to twoScale, fourRightTop to twoScale)
+                3 -> listOf(
+                    fourLeftTop to twoScale,
+                    fourRightTop to fourScale, fourRightBottom to fourScale
+                )
+                4 -> listOf(fourLeftTop, fourLeftBottom, fourRightTop, fourRightBottom)
+                    .map { it to fourScale }
+                5 -> listOf(
+                    sixLeftTop to threeScale,
+                    sixMiddleTop to sixScale, sixMiddleBottom to sixScale,
+                    sixRightTop to sixScale, sixRightBottom to sixScale
+                )
+                6 -> listOf(
+                    sixLeftTop, sixLeftBottom, sixMiddleTop,
+                    sixMiddleBottom, sixRightTop, sixRightBottom
+                ).map { it to sixScale }
+                7, 8, 9 -> listOf(
+                    nineLeftTop, nineLeftMiddle, nineLeftBottom,
+                    nineMiddleTop, nineMiddleMiddle, nineMiddleBottom,
+                    nineRightTop, nineRightMiddle, nineRightBottom
+                ).take(size).map { it to nineScale }
+                else -> emptyList()
+            }
+        }
     }
 }
